Editing an installment's total spreads the rest of the document total over the later installments, but the number of later installments is taken from the `parcela` number rather than the row position. When the numbering does not run from 1 up to the row count, the shares come out wrong or the division fails outright. The split is also only checked for a negative even share. The last installment's remainder can still go below zero and be saved, and a negative value in the edited installment itself is accepted. The split should follow row positions. Every installment, including the edited one and the remainder, must be refused if it would fall below zero, with no later row touched.

The listener runs when `valor_total` of a `financ_rp` row changes. It works out the document total, with the funrural aggregate taken off when directive D16 is "D". It refuses edits on the last row and sums `valor_total` of rows 0 through the edited row into `acumulado`. What is left is divided into an even share, and that share is written into every later row, with the last one taking the remainder. The split is where the trouble is.

The divisor is `totalParcelas - parcela`, where `parcela` is read from the edited row's `parcela` column. The rows that actually receive a share are the ones after the edited row, from `posicao + 1` up to `getRowCount() - 1`. There are `totalParcelas - posicao - 1` of them. The two counts agree only when `parcela` equals `posicao + 1`, which is exactly what the existing comment says the code assumes. If the numbering starts at 0, has a gap after a deleted installment, or the rows are ordered differently from their numbers, the share is computed for one count and written to another.

Take a document total of 100.00 with four rows numbered 0 to 3, and an edit of row 0 to 40.00. Today the divisor is 4 − 0 = 4, so the share is 60.00 / 4 = 15.00. Rows 1 and 2 get 15.00, and row 3 gets 100.00 − 40.00 − 15.00 × 2 = 30.00. The installments still add up, but the split is plainly not even. If the edited row carries a `parcela` equal to the row count, the divisor becomes a zero BigDecimal and `divide` throws an ArithmeticException out of the listener. A larger number gives a negative divisor and flips the sign of every share. Counting from row positions removes all of this. In the first example, 60.00 over 3 rows gives 20.00 each.

The second weakness is the negativity check. It looks only at `bRateio`, the rounded even share. The last installment gets `bTotalDocto − acumulado − bRateio × (n − 1)`, and rounding the share up can push that remainder below zero while the share itself is positive. With a total of 0.05, the edited row 0 set to 0.00, and eight later rows, the share is 0.05 / 8 = 0.00625, which rounds to 0.01. Seven rows get 0.01 and the last one gets 0.05 − 0.07 = −0.02. Today that is written without complaint. A smaller case has the same effect in the other direction: a remainder of −0.01 over three rows rounds to a share of 0.00. That passes the `== -1` test, and the last row then receives −0.01. The refusal message says installments below zero are not allowed, so these cases should fall under it.

The third gap is the edited installment itself. A negative entry simply enlarges what is left for the later rows and is accepted. The same rule, no installment below zero, should apply to it. The check belongs right after the last-row refusal and before the summing loop, while the cursor still sits on the edited row. That way the cancel applies to the edit the user made.

I want the split computed in full before anything is written. Then every share, the remainder included, can be checked, and the edit refused without any later row having been touched. Today the check comes before the write loop, but it cannot see the last share because that share is only computed inside the loop. I will move the arithmetic into a small private helper, `calcularRateio`. It takes what is left and the number of later rows, and returns the shares in row order. The even share is `restante.divide(n, 2, HALF_UP)`, and the last entry is `restante − share × (n − 1)` at scale 2.

That division gives the same figures as today's expression for the same count. Today `bRateio` has scale 2 and is divided by a scale-2 BigDecimal with only a rounding mode, so the quotient keeps scale 2 and rounds HALF_UP. The 100.00 / 30.00 example in the file still comes out as 23.33, 23.33 and 23.34. The helper returns an empty array for a count of zero or less. That cannot happen after the last-row refusal, but the helper should not divide by zero on its own.

The refusal itself is needed in two places, for the edited value and for the computed shares. It is the same warning dialog with the same text, followed by `dataSet.cancel()` and the refresh and recalc of `financ_rp`, exactly as the current negative branch does. I will pull that into a second private method, `recusarParcelas`, so the two paths cannot drift apart. The message text stays character for character.

One alternative the code suggests is to round the even share down, so the remainder can never be negative. That would change ordinary results. A remainder of 20.00 over three rows would give 6.66, 6.66 and 6.68 instead of today's 6.67, 6.67 and 6.66. Users and perhaps printed documents rely on the current shape, so refusing the rare negative case is the smaller change in behaviour. Another option is to keep the `parcela` divisor and validate the numbering first. That would keep the wrong model in place. The rows that receive shares are defined by position, so the count should be too.

The write loop becomes a plain walk over the returned array. It goes to row `posicao + 1 + i` and sets `valor_total` and `valor_saldo` to each share, as today. The following `dataSet.last()`, the `goToRow(posicao + 1)`, and the finish prompt gated on `isAlteraParcela` and `atLast` stay as they are. They depend only on `posicao` and the row count, which I am not changing. The local `parcela` is no longer read, so the lookup of the `parcela` column goes away, and the `bRateio` declaration at the top moves into the helper. The comments that explain the divisor and the negative-share rule become false, so I will rewrite them. The class comment at the top also says only a negative share is refused, so it has to change too.

On the cursor: when the shares are refused, the summing loop has already left the cursor on the edited row. So `cancel` still cancels the user's edit, just as it does today. None of the later rows has been written yet at that point. That is no change in itself, because today the only refusal comes before the writes as well, and it needs to stay that way now that the remainder is checked too.

Callers only construct the listener with the form's swix and attach it to `financ_rp.valor_total`. The constructor and the two overridden methods keep their signatures, and the new methods are private, so nothing outside needs to change. What users notice is this: a split whose remainder would go negative is now refused with the existing warning, a negative entry in the edited installment is refused the same way, and documents whose `parcela` numbers do not match row positions now get an even split instead of a skewed one or an exception.

Tests should pin down `calcularRateio` on its own. For 60.00 over 3 it should give three times 20.00. For 70.00 over 3 it should give 23.33, 23.33 and 23.34. For 0.05 over 8 it should give seven times 0.01 and −0.02 as the last share, which is the case the listener must refuse. A count of zero should give an empty array. At the listener level, a four-row set numbered from 0 should split evenly after an edit on row 0, and a negative edited value should leave the later rows untouched.

@@ -3,8 +3,10 @@
  * installments so that all of them sum to it, and may then finish the sale. It reads the document
  * header (fat_docto_c) and item aggregates (fat_docto_i) from the form and loads the payment
  * condition into the shared form state. It then sums the installments up to the edited one and
- * gives each later one an even share, with the last taking the rounding remainder. Edits on the
- * last row, or edits that leave a negative share, are refused. validate accepts any value.
+ * works out every later installment before writing any of them: each gets an even share, counted
+ * by row position, with the last taking the rounding remainder. Edits on the last row, a negative
+ * edited value, or a split that leaves any later installment below zero (the remainder included)
+ * are refused. validate accepts any value.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -39,6 +41,23 @@
 
 		this.swix = formSwix;
 
+	}
+
+	// Splits what is left of the document total over the installments after the edited one and
+	// returns the shares in row order. Every share but the last is the even share rounded to 2
+	// places; the last takes the remainder, so the shares always add up to restante. Example:
+	// 70.00 over 3 gives 23.33, 23.33 and 23.34. The last share may come out below zero when the
+	// even share rounds up; the caller has to check it. A count of zero or less gives no shares.
+	private BigDecimal[] calcularRateio(BigDecimal restante, int quantidade) {
+		if (quantidade <= 0)
+			return new BigDecimal[0];
+		BigDecimal[] parcelas = new BigDecimal[quantidade];
+		BigDecimal bRateio = restante.divide(new BigDecimal(quantidade), 2, RoundingMode.HALF_UP);
+		for (int i = 0; i < quantidade - 1; i++)
+			parcelas[i] = bRateio;
+		parcelas[quantidade - 1] = restante.subtract(bRateio.multiply(new BigDecimal(quantidade - 1)))
+				.setScale(2, RoundingMode.HALF_UP);
+		return parcelas;
 	}
 	
 	@Override
@@ -63,9 +82,7 @@
 		else
 			bTotalDocto = ((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS()
 					.getBigDecimal("valortotal_docto");
-		BigDecimal bRateio = BigDecimal.ZERO;
 		BigDecimal acumulado = BigDecimal.ZERO;
-		int parcela = dataSet.getInt("parcela");
 		int posicao = dataSet.getRow();
 		int totalParcelas = dataSet.getRowCount();
 		dataSet.setBigDecimal("valor_saldo", value.getBigDecimal());
@@ -77,6 +94,12 @@
 			dataSet.cancel();
 			return;
 		}
+		// An edited installment below zero is refused before anything is recalculated; the cursor
+		// is still on the edited row, so the cancel applies to it.
+		if (value.getBigDecimal().compareTo(BigDecimal.ZERO) < 0) {
+			recusarParcelas(dataSet);
+			return;
+		}
 		// Sums valor_total of rows 0 through the edited row, each rounded to 2 places, and leaves
 		// the cursor on the edited row.
 		for (int i = 0; i <= posicao; i++) {
@@ -85,34 +108,27 @@
 					.add(dataSet.getBigDecimal("valor_total").setScale(2, RoundingMode.HALF_UP));
 		}
 		
-		bRateio = bTotalDocto.subtract(acumulado).setScale(2, RoundingMode.HALF_UP);
-		// The divisor is the count of installments after the edited one, which assumes parcela
-		// runs 1..row count. The result keeps the scale of 2. Example: total
-		// 100.00, accumulated 40.00, 4 rows, parcela 1 gives 60.00 / 3 = 20.00.
-		bRateio = bRateio.divide(new BigDecimal(totalParcelas - parcela).setScale(2, RoundingMode.HALF_UP), RoundingMode.HALF_UP);
-		// A negative share means the installments so far exceed the document total, so the edit is
-		// cancelled and financ_rp is refreshed and recalculated.
-		if(bRateio.compareTo(BigDecimal.ZERO)==-1){
-			JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(), "O Sistema detectou inconformidade nas Parcelas.\nNão é permitido parcelas menor que 0 (Zero)\n", "A T E N Ç Ã O", JOptionPane.WARNING_MESSAGE);
-
-			dataSet.cancel();
-			((KawDbTable) this.swix.getSwix().find("financ_rp")).getCurrentQDS().refresh();
-			((KawDbTable) this.swix.getSwix().find("financ_rp")).getCurrentQDS().recalc();
-			
-			return;
-		}
-		// Each later installment gets the share as both its total and its open balance; the last
-		// one gets the remainder so the installments add up to the document total.
-		BigDecimal bParcela = bRateio;
-		for (int i = posicao + 1; i < dataSet.getRowCount(); i++) {
-			dataSet.goToRow(i);
-			// Example: total 100.00, accumulated 30.00, 4 rows, edited row 0. The share is 23.33,
-			// rows 1 and 2 get 23.33, and row 3 gets 100.00 - 30.00 - 46.66 = 23.34.
-			if (i == dataSet.getRowCount() - 1)
-				bParcela = bTotalDocto.subtract(acumulado)
-						.subtract(bRateio.multiply(new BigDecimal(i - posicao - 1))).setScale(2, RoundingMode.HALF_UP);
-			dataSet.setBigDecimal("valor_total", bParcela);
-			dataSet.setBigDecimal("valor_saldo", bParcela);
+		// What is left of the document total is split over the rows after the edited one. The
+		// count comes from row positions, not from parcela, so gaps or a different start in the
+		// numbering do not change the divisor. Example: total 100.00, accumulated 40.00, 4 rows,
+		// edited row 0 gives 60.00 over 3 rows = 20.00 each.
+		BigDecimal bRestante = bTotalDocto.subtract(acumulado).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal[] parcelas = calcularRateio(bRestante, totalParcelas - posicao - 1);
+		// Every share is checked before any row is written. A share below zero, the last one's
+		// remainder included, means the installments so far leave no room for the later ones, so
+		// the edit is refused and no later installment is touched.
+		for (BigDecimal bParcela : parcelas) {
+			if (bParcela.compareTo(BigDecimal.ZERO) < 0) {
+				recusarParcelas(dataSet);
+				return;
+			}
+		}
+		// Each later installment gets its share as both its total and its open balance; the shares
+		// add up to what is left, so the installments add up to the document total.
+		for (int i = 0; i < parcelas.length; i++) {
+			dataSet.goToRow(posicao + 1 + i);
+			dataSet.setBigDecimal("valor_total", parcelas[i]);
+			dataSet.setBigDecimal("valor_saldo", parcelas[i]);
 		}
 		dataSet.last();
 		// Lands on the row after the edited one. atLast below is true only when the edited row is
@@ -168,6 +184,16 @@
 		}
 	}
 
+	// Refuses the edited installment: warns that installments below zero are not allowed, cancels
+	// the row edit and refreshes and recalculates financ_rp.
+	private void recusarParcelas(DataSet dataSet) {
+		JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(), "O Sistema detectou inconformidade nas Parcelas.\nNão é permitido parcelas menor que 0 (Zero)\n", "A T E N Ç Ã O", JOptionPane.WARNING_MESSAGE);
+
+		dataSet.cancel();
+		((KawDbTable) this.swix.getSwix().find("financ_rp")).getCurrentQDS().refresh();
+		((KawDbTable) this.swix.getSwix().find("financ_rp")).getCurrentQDS().recalc();
+	}
+
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant value) throws Exception, DataSetException {
 	}
